When the video picker is opened with its own size limit, there is no upper limit on clip length, and without one the 30-second limit is fixed. Let the host set a maximum clip length alongside either size rule, leaving pickers that set nothing unchanged.

The click check ties two separate questions to one value. If maxSize is positive, only getSize is compared and length is never capped. If maxSize is zero or less, the built-in pair applies: 100 * 1024 * 1024 bytes and 30 * 1000 ms. A host that wants a 200 MiB file limit together with a one-minute length limit cannot say so, and neither can one that is happy with the default size but wants clips a little longer than 30 seconds.

I add a separate maxDuration in milliseconds, set through setMaxDuration, where zero or less means not set. Another constructor parameter would also work, but it would force a choice on whoever builds the pager, while a setter is something a host can ignore. The field starts at 0, so an untouched picker keeps both existing branches. The value is read when an item is clicked, so setting it after construction still takes effect. When it is set it takes the place of the 30-second default instead of adding to it; otherwise asking for 60 seconds with the default size limit would silently still mean 30.

Take maxSize at 200 MiB and a 90-second clip of 50 MiB. At present duration plays no part in that branch and the clip passes. With maxDuration at 60000, 90000 exceeds it, so the clip is refused with its own message. Take maxSize 0 and a 45-second clip of 20 MiB: now 45000 is over 30000 and it is refused, whereas with maxDuration at 60000 it passes both the new check and the default branch. With maxDuration left at 0 it is still refused.

The comparison is strict like the ones beside it, so a clip of exactly 60000 ms is allowed. The default branch keeps its combined message, which remains true for an oversized clip even though it also mentions 30s. The comments that describe maxSize as deciding both limits need to mention the new value. A test should pin down the unset case in both size modes, the exact boundary, and a length above 30 seconds with the default size limit.

@@ -45,9 +45,13 @@
     private WoWoImagePickerActivity.PickerCallback listener;
     /**
      * Compared directly with getSize. Zero or less selects the built-in limits of 100 MiB and 30
-     * s.
+     * s, the latter only while maxDuration is not set.
      */
     private int maxSize;
+    /**
+     * Upper clip length in ms. Zero or less means not set.
+     */
+    private int maxDuration;
 
 
     public VideoPickerPager(FragmentActivity context, int maxSelectNum, int maxSize,
@@ -63,6 +67,14 @@
 
         // Runs last, after the limits and the callback are stored.
         initView();
+    }
+
+    /**
+     * Sets the longest clip accepted, in ms, whatever maxSize is. It replaces the built-in 30 s;
+     * zero or less brings the built-in rules back.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private void initView() {
@@ -101,9 +113,14 @@
                     return;
                 }
 
-                // Example with maxSize 0: the limits are 100*1024*1024 = 104857600 and 30000 ms,
+                if (maxDuration > 0 && duration > maxDuration) {
+                    LogUtil.logMessage("视频过长，超出最大时长");
+                    return;
+                }
+
+                // Example with both unset: the limits are 100*1024*1024 = 104857600 and 30000 ms,
                 // so a small 40 s clip is still rejected. A positive maxSize replaces both limits,
-                // leaving no upper duration limit.
+                // leaving maxDuration, if set, as the only upper duration limit.
                 if (maxSize > 0) {
                     if (file.getSize() > maxSize) {
                         LogUtil.logMessage("视频过大，超出最大限制");
@@ -112,7 +129,8 @@
 
                 } else {
                     // 默认 100M 30s
-                    if (file.getSize() > 100 * 1024 * 1024 || file.getDuration() > 30 * 1000) {
+                    if (file.getSize() > 100 * 1024 * 1024
+                            || (maxDuration <= 0 && file.getDuration() > 30 * 1000)) {
                         LogUtil.logMessage("超过30s或大于100M");
                         return;
                     }
